A role can be granted roles that already inherit it, directly or further down the chain. If A inherits B and B inherits C, granting A to C is accepted and the inheritance becomes circular. The server rejects that later, and anything that walks the role tree can loop forever.

Granting should skip such roles, and also skip a role with the same name and database as the role itself. Callers also need a way to get every role a role inherits at any depth and to ask whether one role inherits another. Today only the direct list is available.

Today a `Role` keeps only its directly inherited roles in `roles`. `getRoles` hands that list out live. `grantRoles` adds each new role unless it is the very same object (`role != this`) or a role with the same name and database is already in the list. Nothing looks past the first level. So the only cycle it stops is the trivial one where an object is granted to itself by identity.

Take A inheriting B, and B inheriting C. Calling `C.grantRoles([A])` today passes both checks: A is not C, and C's list is empty. A is added, giving A → B → C → A. The identity check also misses a copy. `RoleDialog` works on `role.clone()`, which is a different object with the same name and database. If the original ends up in the selection, it would be granted to its own copy.

The fix needs a transitive view of inheritance. I want a method that returns every role reachable through `roles`, each once by name and database. On top of it I want a yes/no question, "does this role inherit that one". The dialog and the controllers can use both. For example, they could show effective inheritance or check a role before offering it.

`grantRoles` then skips a candidate in two cases. The first is when the candidate matches this role, which replaces the identity test, because `matches(this)` is always true. The second is when the candidate already inherits this role.

For the walk I choose breadth-first with a pending list and a result list. Duplicates are detected with the existing `containsMatch`, so roles are compared by name and database, the same rule `grantRoles` and `revokeRoles` use. An identity set would treat two `Role` objects for the same server role as different. I could also recurse, but an explicit queue avoids deep stacks and makes the nearest-first order easy to state.

Cycles that already exist in loaded data must not hang the walk. A role is added to the result only if it is not already there, and only an added role has its own roles queued, so every role is expanded at most once. I also skip anything that matches the starting role. That keeps "a role does not inherit itself" true even when a cycle leads back to it. It also means `inherits(this)` is false rather than trivially true.

Edge cases:
- An empty default `Role` (name "") only matches other empty-named roles with the same database, so filters built from it are unaffected.
- A null database still counts as empty through `matches`.
- The returned list is a fresh `ArrayList`, so changing it does not touch `roles`.
- `role != this` disappears from `grantRoles`, but nothing is lost, since `matches(role)` covers it.
- The one behaviour change callers see is that cyclic or self-matching grants are silently skipped. This mirrors how duplicates are already silently skipped.
- A role that is not cyclic is granted exactly as before.

With the example above under the new code, `A.getInheritedRoles()` gives [B, C]. `A.inherits(C)` is true and `C.inherits(A)` is false. `C.grantRoles([A])` now leaves C's list empty, because A inherits C. `C.grantRoles([D])` for an unrelated D still adds D. Granting a clone of C to C is skipped because it matches.

I also update the Javadoc. `getRoles` should say it holds only direct roles, and the class comment should say the same about what it lists.

Tests should pin down:
- breadth-first order over a two-level chain;
- deduplication when two branches share a role;
- termination and correct output on an already circular A → B → A built by adding to the live lists directly;
- `grantRoles` refusing both a cyclic candidate and a same-name, same-database copy, while still accepting a plain new role.

@@ -8,7 +8,7 @@
 import java.util.Set;
 
 /**
- * A role: name, database, type, its privileges and the roles it inherits. A role listed under a
+ * A role: name, database, type, its privileges and the roles it inherits directly. A role listed under a
  * user also knows that user (getAssignedTo). A default Role has an empty name and stands for
  * "any role" in filters.
  */
@@ -101,18 +101,39 @@
 	}
 
 	/**
-	 * The live list of inherited roles.
+	 * The live list of directly inherited roles.
 	 */
 	public List<Role> getRoles() {
 		return roles;
 	}
 
 	/**
-	 * Adds each role that is not inherited yet (by name and database).
+	 * All roles this role inherits, directly or through other roles, each once (by name and
+	 * database), nearest first. Circular inheritance is followed only once and never yields this
+	 * role itself. The result is a new list; changing it leaves this role untouched.
+	 */
+	public List<Role> getInheritedRoles() {
+		List<Role> result = new ArrayList<>();
+		List<Role> pending = new ArrayList<>(roles);
+		while (!pending.isEmpty()) {
+			Role next = pending.remove(0);
+			if (matches(next) || containsMatch(result, next)) {
+				continue;
+			}
+			result.add(next);
+			pending.addAll(next.roles);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each role that is not inherited yet (by name and database). A role that matches this
+	 * role, or that already inherits this role directly or through other roles, is skipped, since
+	 * granting it would make the inheritance circular.
 	 */
 	public void grantRoles(List<Role> newRoles) {
 		for (Role role : newRoles) {
-			if (role != this && !containsMatch(roles, role)) {
+			if (!matches(role) && !role.inherits(this) && !containsMatch(roles, role)) {
 				roles.add(role);
 			}
 		}
@@ -125,6 +146,14 @@
 		for (Role role : oldRoles) {
 			roles.removeIf(r -> r == role || r.matches(role));
 		}
+	}
+
+	/**
+	 * True if this role inherits the given one (by name and database), directly or through the
+	 * roles it inherits. A role does not count as inheriting itself.
+	 */
+	public boolean inherits(Role other) {
+		return containsMatch(getInheritedRoles(), other);
 	}
 
 	/**
